After a successful gold exchange or cash withdrawal, the points balances switch to a different look than the rest of the screen: large values show unshortened, like 12345.0, and the pre-sub balance keeps its old figure. Both should refresh the three sub-balances in the same shortened format as a normal reload, pre-sub balance included.

Both success handlers, in integralExchange and integralCash, take the returned wallet and write it straight into the views. The total integral and the RMB balance are set as they come, and the audit and exchangeable balances are set by concatenating the double with an empty string. The existing comments spell out the effect: 12345 shows as 12345.0 right after the operation but as 1.23w after the next onStart refresh, and mTv_frozen_inter is not touched at all. The pre-sub figure is the one most likely to move when points leave the wallet, so after a withdrawal the user can see a stale frozen balance next to fresh ones. Until they leave the screen and come back, the three sub-balances look inconsistent.

The file already has setTextNum for exactly this formatting, and the refresh path uses it, as the old comment's "1.23w after the next onStart refresh" shows. The simplest consistent fix is to route both handlers through that helper and add the missing pre-sub line. Calling integralExchangeList again after success would also work, but it costs a second request and a second loading indicator, and it replaces the item click listeners again. The returned wallet already holds everything needed. I keep mTv_num and mTv_yue_num exactly as they are, since those two are set the same raw way in both places today.

The null checks on data and wallet stay untouched, and the mWallet assignment keeps its position, so the next balance check in the click handlers still sees the new wallet. setTextNum takes a double, and the same getters are already passed to it elsewhere, so the types fit. A test should pin down that after a mocked successful integralCash, the audit, exchangeable and pre-sub views hold the same strings a full refresh would produce for that wallet.

For example, with integralExchange 12345 and preSubIntegral 300, the exchangeable balance now reads 12345.0 and the pre-sub view keeps whatever it showed before. Afterwards they read 1.23w and 300.0. A freeze value of 500 reads 500.0 both before and after, because it is below 10000.

@@ -561,11 +561,12 @@
                                 mTv_num.setText("" + wallet.getIntegral());
                                 mTv_yue_num.setText(wallet.getRmb());
                                 mWallet = wallet;
-                                // Written as plain numbers rather than through setTextNum, so
-                                // 12345 shows as 12345.0 here but as 1.23w after the next onStart
-                                // refresh; mTv_frozen_inter is not touched.
-                                mTv_audit_inter.setText("" + wallet.getIntegralFreeze());
-                                mTv_exchange_inter.setText("" + wallet.getIntegralExchange());
+                                // Formatted through setTextNum, so 12345 shows as 1.23w here just
+                                // as after the next onStart refresh, and the pre-sub balance is
+                                // updated too.
+                                mTv_audit_inter.setText(setTextNum(wallet.getIntegralFreeze()));
+                                mTv_exchange_inter.setText(setTextNum(wallet.getIntegralExchange()));
+                                mTv_frozen_inter.setText(setTextNum(wallet.getPreSubIntegral()));
                             }
                         }
                     }
@@ -662,13 +663,13 @@
                             WalletDTO wallet = listBean.getWallet();
                             if (wallet != null) {
                                 mWallet = wallet;
-                                // Updates the same four views as integralExchange in the same raw
-                                // format; the pre-sub field keeps its earlier text until the next
-                                // refresh.
+                                // Updates the same five views as integralExchange in the same
+                                // format, so the sub-balances match a full refresh.
                                 mTv_num.setText("" + wallet.getIntegral());
                                 mTv_yue_num.setText(wallet.getRmb());
-                                mTv_audit_inter.setText("" + wallet.getIntegralFreeze());
-                                mTv_exchange_inter.setText("" + wallet.getIntegralExchange());
+                                mTv_audit_inter.setText(setTextNum(wallet.getIntegralFreeze()));
+                                mTv_exchange_inter.setText(setTextNum(wallet.getIntegralExchange()));
+                                mTv_frozen_inter.setText(setTextNum(wallet.getPreSubIntegral()));
                             }
                         }
                     }
